The kind branches in SuspendActionLambda are harder to follow than what they do. They read the receiver and the value through private accessors that only give existing members a second name, and one type goes by an import alias as well. SetupTask also takes a force flag and a completion that its only call fixes at false and null. Please simplify this so that each branch shows which members it really uses and the setup task offers no options nobody sets. Behaviour must stay exactly the same for every kind, including the casts and their order.

The branches for kind 0, kind 1 and the fallback each do one small thing, but none of them says plainly which member it touches. Kind 0 calls receiver.inputManager() and receiver.value, kind 1 emits liveStatus.message, and the fallback updates state on a ScaleState. None of these is the underlying name. They are private extensions further down that return inputMethodManager, query, phase and scale and do nothing else. A reader who wants to know what is emitted has to jump to the bottom of the file and back.

The names are also vaguer than the ones they cover. On the wrapper, value says less than query, and it sits in the same function as a parameter called value. MultiHolder adds another layer, because it is only an import alias for TranslatorWrapper, and that class lives in the same package, so it needs no import at all. Once the accessors are gone, nothing needs the alias or the InputMethodManager import, so both can go too.

SetupTask has a similar problem in its constructor. The only place that builds it passes false and null. With force fixed at false, the condition force || !translator.isReady() is simply !translator.isReady(). The completion property is never read: invoke has its own parameter called completion, which shadows the property, and the body uses neither. The signature therefore suggests a forced download and a callback that do not exist in practice.

I considered keeping the accessors and only giving them better names, but an accessor named query that returns query has no reason to exist. Moving each branch into its own function is another possibility. That would spread a short when over more places, though, and would not remove the second set of names. Using the real members directly is the smaller step. The useful part of the accessors is their comments, so I carry that knowledge to the point of use: query is the view the wrapper serves, phase is the text shown while no stream runs, and the number is the animation scale factor.

For SetupTask, dropping both parameters leaves a type without state, so a private object fits better than a class that is built anew for each run. It still implements Function2 with the same invoke, so withContext receives the same kind of argument. Sharing one instance is safe because invoke keeps everything in a local variable and reads ModelStore.current each time it runs. The model check therefore still happens when the background work starts, not when the object is created.

A few values show that the results match. For kind 1, a LiveStatus whose phase is "Loading" emits "Loading" today through message, and emits "Loading" afterwards through phase; a null phase is passed on as null in both cases. In the fallback, an Int of 2 becomes 2.0f and reaches update on the same scale holder. For an MlTranslator that is not ready, false || true leads to ensureModel today, and the plain negated check leads there as well. For one that is ready, both forms evaluate to false and nothing is downloaded.

The order of the casts matters because a mismatch throws ClassCastException. In kind 0 the value is still cast to Unit before the receiver is cast to TranslatorWrapper, and the cast of query to View stays inside the API 34 check, so a query that is not a View still causes no failure on older versions. One detail remains to be checked: if inputMethodManager or scale comes from a Java declaration, the accessor's non-null return type adds a null assertion that a direct read does not. The members are probably never null there, but I want to confirm it.

Nothing changes for other code. SuspendContinuation3 calls invoke(null, this) on its SuspendActionLambda, and I leave that entry point alone. A test should pin the phase text that kind 1 emits, the float that reaches the scale holder for an Int input, and ensureModel being called only for an MlTranslator that is not ready.

@@ -3,9 +3,7 @@
 import android.app.Application
 import android.os.Build
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import app.core.StylusHandwritingHelper.INSTANCE as StylusHandwritingHelper
-import app.core.TranslatorWrapper as MultiHolder
 import com.taldelor.mobile.service.TranslationService
 
 class SuspendActionLambda(
@@ -26,18 +24,20 @@
         when (kind) {
             0 -> {
                 value as Unit
-                receiver as MultiHolder
+                receiver as TranslatorWrapper
                 // Stylus handwriting is started only on API 34 and up; below that this branch does
                 // nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    StylusHandwritingHelper.startHandwriting(receiver.inputManager(), receiver.value as View)
+                    // query is the view the wrapper serves.
+                    StylusHandwritingHelper.startHandwriting(receiver.inputMethodManager, receiver.query as View)
                 }
             }
 
             1 -> {
                 val liveStatus = value as LiveStatus
                 receiver as AbortOwner
-                receiver.emit(liveStatus.message)
+                // phase is the text shown while no stream runs.
+                receiver.emit(liveStatus.phase)
             }
 
             2 -> {
@@ -53,32 +53,18 @@
                         TranslationService.stopTranslationService(receiver as Application)
                     }
                 } else if (config != null && (ModelStore.current?.isReady() != true)) {
-                    CoroutineBridges.withContext(Reader2.background, SetupTask(false, null))
+                    CoroutineBridges.withContext(Reader2.background, SetupTask)
                 }
             }
 
             else -> {
-                // Any Number is accepted and narrowed to Float.
+                // The animation scale factor: any Number is accepted and narrowed to Float.
                 val number = (value as Number).toFloat()
-                (receiver as ScaleState).state.update(number)
+                (receiver as ScaleState).scale.update(number)
             }
         }
     }
 }
-
-/** The view the input-method wrapper (kind 0) serves. */
-private val MultiHolder.value: Any?
-    get() = query
-
-private fun MultiHolder.inputManager(): InputMethodManager = inputMethodManager
-
-/** The status message a status flow maps to: the phase text shown while no stream runs. */
-private val LiveStatus.message: String?
-    get() = phase
-
-/** The animation scale factor the scale element holds. */
-private val ScaleState.state: FloatHolder
-    get() = scale
 
 /** Whether access to the subtitle service is refused now (VG.f, the same check SubsAccess makes). */
 private object ReadinessCheck {
@@ -87,10 +73,10 @@
 }
 
 /** Background setup of the translation model in use: downloads the on-device model when it is not ready yet. */
-private class SetupTask(private val force: Boolean, private val completion: ContextEmitter?) : Function2<Any?, Any?, Any?> {
+private object SetupTask : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val translator = ModelStore.current
-        if (translator is MlTranslator && (force || !translator.isReady())) {
+        if (translator is MlTranslator && !translator.isReady()) {
             MlTranslator.ensureModel(translator)
         }
         return Unit
